A key filled through `add` holds a bare value after one call and a list after two. A caller that reads it back has to check which shape it got, and treat a stored null as "nothing". Every reader ends up repeating that check. The only way to gather a batch of values is also one `add` call per value.

The record should be able to give back every value under a key as a list, whatever their number: empty, one or many. That list should not change the record or follow its later changes. It should also be possible to gather a whole collection of values under a key in one call.

`add` stores the first value under a key as is. On the second call it wraps the existing value and the new one in a `LinkedList`. Later calls append to that list in place. A null already stored counts as absent and is simply replaced. So `get` returns one of three shapes for a key built through `add`: null, a single object, or a `List`. The record's own job is to collect repeated values, yet the reading side leaves the caller to undo that packing every time.

The fix I want is a reader that applies the same rules `add` uses, in the opposite direction. Null means no values. A `List` means its elements in order. Anything else means exactly that one value. Keeping this rule next to `add` means the two cannot drift apart. A caller who writes the test by hand may forget the null case or treat an empty list differently.

The new reader is `getAll(String key)`, and it returns `List<Object>`. For a null or absent key it returns `Collections.emptyList()`. For a single value it returns `Collections.singletonList(current)`. For a stored `List` it copies the list into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I copy on purpose. `add` keeps mutating the stored list in place, so a live view would grow behind the caller's back, much as `getKeys` already does with the key set. The unmodifiable wrapper stops a caller from pushing values into the returned list, which, being a copy, would not pass them on to the record anyway. The empty and singleton cases are immutable anyway, so all three shapes give the caller the same guarantees.

I also want the writing side to match: `addAll(String key, Collection<?> values)`. It feeds each element to `add` in turn, rather than building or merging a list itself. That way the null-as-absent rule, the switch from a single value to a list, and appending in place all behave exactly as they would with separate calls. An empty collection leaves the key untouched. It does not create an empty list, so `get` still returns null for a key that never received a value.

Take the record built by `add("tag", "a"); add("tag", "b"); put("none", null); put("n", 5)`. Today `get("tag")` yields the `LinkedList` [a, b], `get("n")` yields 5 and `get("none")` yields null. A caller wanting uniform access must branch on each. With the change, `getAll("tag")` gives [a, b], `getAll("n")` gives [5], and `getAll("none")` and `getAll("missing")` both give []. Then `addAll("n", Arrays.asList(6, 7))` turns the stored 5 into [5, 6, 7], exactly as two `add` calls would.

One edge case deserves saying in the doc comment. A `List` placed with `put` is read by `getAll` as several values, not as one value that happens to be a list. That matches `add`, which already appends into such a list. So the reader stays consistent with the writer rather than inventing a distinction `add` does not make. Passing a `List` as a single element to `addAll` follows `add` too: it becomes the stored list if the key was empty.

Nothing existing changes. `put`, `add`, `get`, `getKeys` and `isSame` keep their behaviour. The join code that does `next.put(intoLeftKey, values)` and the test that compares copies with `isSame` compile and behave as before. The imports need `ArrayList` and `Collections` next to the existing `Collection`. The class header comment and `add`'s doc comment should point to the new reader, so someone reading about the packing also learns how to unpack it.

A test should check `getAll` for all the cases above: absent, null, single and multiple values. It should also check that the returned list rejects `add`, and that a list taken before a further `add` keeps its old size. For `addAll` it should check an empty collection, an empty starting key, and a key that starts with a single value.

@@ -1,13 +1,16 @@
 /*
  * Record backed by a HashMap that callers can change. It can start empty, as a copy of another
  * Record, or from a Map whose keys become strings. put replaces a value, while add gathers
- * repeated values under one key into a list.
+ * repeated values under one key into a list. getAll reads a key back as a list whatever the number
+ * of values under it, and addAll gathers a whole collection at once.
  */
 package welmevia.shared.record.util;
 
 import welmevia.shared.record.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +59,8 @@
 
     /**
      * Example: add("a", 1) stores 1, add("a", 2) turns it into the list [1, 2], and add("a", 3)
-     * appends 3. A stored null counts as absent and is replaced.
+     * appends 3. A stored null counts as absent and is replaced. Use getAll to read the values back
+     * without checking whether one or several were stored.
      */
     public void add(String key, Object value) {
         Object current = data.get(key);
@@ -76,6 +80,32 @@
             }
             list.add(value);
         }
+    }
+
+    /**
+     * Adds each of the given values in turn, exactly as separate calls to add would. An empty
+     * collection leaves the key untouched.
+     */
+    public void addAll(String key, Collection<?> values) {
+        for (Object value : values) {
+            add(key, value);
+        }
+    }
+
+    /**
+     * All values stored under the key as a list: empty when the key is absent or holds null, the
+     * elements of a stored List in their order (also one placed by put), or a single-element list
+     * otherwise. The result cannot be changed and does not follow later changes to the record.
+     */
+    public List<Object> getAll(String key) {
+        Object current = data.get(key);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (current instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) current));
+        }
+        return Collections.singletonList(current);
     }
 
     @Override
